In MatchItemBinding, bind repeats the same lookup ritual for each of the five required children: set the shared id, find the view, test it for null, jump out of a labelled block. The error text is built far from the lookup that failed and is only right if the id was updated at every step. Simplify this so that each required child is stated once and the missing-view handling lives in one place. Lookup order, the type and text of the missing-view error, and the behaviour for views of the wrong type must stay as they are.

I start from what bind does today. It declares one int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. When all five are present it returns the new MatchItemBinding from inside the block. Otherwise control falls to the bottom, where the resource name for id goes into a NullPointerException saying "Missing required view with ID: " and that name.

This works, but it leans on discipline rather than structure. The message is correct only because id is reassigned before every lookup. If someone adds a child and passes its resource id straight to the lookup without updating id, the code still compiles and the exception names the previous child. If someone forgets the null check, a null goes into the constructor unnoticed. The five copies also bury the two steps that really differ: the root cast in the middle, and the thumb being kept as a plain View.

The remedy is a private static method, requireChild, that takes the root and an id, returns the child if it exists and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The label, the mutable variable and the breaks lose their purpose, and bind becomes a straight run of assignments. The two statements that build and throw the exception already use the names rootView and id, so they can serve as the tail of the new method exactly as they stand.

I considered making the method generic so that the casts at the call sites vanish. I prefer to return View and keep the casts in bind. An explicit cast shows the expected type where the field's value is obtained, and needs no unchecked conversion inside the method. It also keeps the thumb honest: it has no cast today, any view type with that id is accepted, and that remains plain to read. A loop over an array of ids would remove repetition too, but it would need positional casts afterwards and could not easily keep the root cast in its place.

Order is the part I have to be careful with. The root is cast to ConstraintLayout after photo_scroller and before scroll_thumb, so a root of another type fails with a ClassCastException before the last two ids are considered. Moving that cast to the top would look tidier, but it would change which exception a root with several faults produces. I leave it between the third and fourth lookups, with its comment.

Two inputs make this concrete. Take a ConstraintLayout root that lacks both photo_scroller and scroll_track. Today the third lookup gives null, id holds R.id.photo_scroller, and the exception names that resource; with requireChild the third call throws with the same id and the same text, and scroll_track is never reached. Now take a root that has all five ids, but with a TextView under button_back. Today the cast to ImageButton fails with a ClassCastException on the first lookup. Afterwards requireChild returns the TextView, because it is not null, and the cast in bind fails in the same way.

For callers nothing changes. The insets scroll listener casts its target to MatchItemBinding and reads scrollThumb and scrollTrack to position the thumb; both are filled from the same ids with the same types. The constructor call keeps its arguments, including constraintLayout being passed twice, since the constructor is public and its signature is a separate matter. The one visible trace is that a missing view now has requireChild as an extra frame in the stack trace.

A test should pin down the order and the message: a complete layout binds with every field set, removing each child in turn names exactly that child, and removing two names the earlier one. One more case should use a root that is not a ConstraintLayout and also lacks scroll_thumb, and expect a ClassCastException, because that is the detail a later tidy-up would most easily break.

@@ -51,48 +51,29 @@
     }
 
     public static MatchItemBinding bind(View rootView) {
-        int id;
         // Lookups run in the order button_back, photo_container, photo_scroller, scroll_thumb,
-        // scroll_track, with id updated before each so the error names the one that failed.
-        missingId: {
-            id = R.id.button_back;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // scroll_track, so the error names the first one that is missing.
+        ImageButton backButton = (ImageButton) requireChild(rootView, R.id.button_back);
+        LinearLayout photoContainer = (LinearLayout) requireChild(rootView, R.id.photo_container);
+        NestedScrollView photoScroller = (NestedScrollView) requireChild(rootView, R.id.photo_scroller);
 
-            id = R.id.photo_container;
-            LinearLayout photoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (photoContainer == null) {
-                break missingId;
-            }
+        // The root is cast between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException before scroll_thumb and scroll_track are even checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.photo_scroller;
-            NestedScrollView photoScroller = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (photoScroller == null) {
-                break missingId;
-            }
+        // The thumb is kept as a plain View with no cast, so any view type with this id is accepted.
+        View scrollThumb = requireChild(rootView, R.id.scroll_thumb);
+        LinearLayout scrollTrack = (LinearLayout) requireChild(rootView, R.id.scroll_track);
 
-            // The root is cast between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before scroll_thumb and scroll_track are even checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new MatchItemBinding(constraintLayout, backButton, photoContainer, photoScroller,
+                constraintLayout, scrollThumb, scrollTrack);
+    }
 
-            id = R.id.scroll_thumb;
-            // The thumb is kept as a plain View with no cast, so any view type with this id is
-            // accepted.
-            View scrollThumb = ViewBindings.findChildViewById(rootView, id);
-            if (scrollThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_track;
-            LinearLayout scrollTrack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (scrollTrack == null) {
-                break missingId;
-            }
-
-            return new MatchItemBinding(constraintLayout, backButton, photoContainer, photoScroller,
-                    constraintLayout, scrollThumb, scrollTrack);
+    // Returns the child with the given id, or throws naming that id if there is none.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
